Nothing stops an entity from moving off the playing field. Every call to move adds velocity times elapsed time to the position with no limit, so a held key carries a player past the edge of the window. Each caller then has to check coordinates and push the entity back itself. I want to give an entity a rectangular area it must stay inside while it moves, so that the whole sprite is held within that area. Entities that get no area must move exactly as they do today, and positions set directly must still be taken as given.

Today `move` does one thing when `plant` is false. It adds `(dx * dt) / 1000` to `x` and `(dy * dt) / 1000` to `y`. It has no notion of where the field ends. `collidesWith` already works with sprite-sized rectangles built from `x`, `y`, `sprite.getWidth()` and `sprite.getHeight()`. So the class has everything needed to know how much room an entity takes up, but it never uses that to limit where the entity may go. Any edge handling must therefore live in the game loop, repeated for each player.

The cause is simply that position updates are unconstrained, and the class offers nowhere to state a constraint. The game already reasons about positions in absolute pixels; for instance it compares `ball.getX()` against 400. That suggests a fixed field the entities are meant to live on. Keeping them on that field belongs naturally next to the code that moves them.

I want an optional movement area per entity, held as a `Rectangle` field that defaults to null. Null means "no limit", so every existing entity keeps exactly today's behaviour until someone opts in. The class already imports `java.awt.Rectangle` and uses it for collision bounds, so no new import is needed, and the type fits what is already there. I add two setters, one taking a `Rectangle` and one taking left, top, width and height, plus a getter, a `hasMovementBounds` query and `clearMovementBounds`. The setter that takes a `Rectangle` stores a copy, and the getter hands one out. This way a caller who later reuses or mutates its own rectangle cannot silently shift the limits.

The limit applies in `move`, right after the two position increments, inside the `!plant` branch. A planted entity does not move, so there is nothing to clamp. That keeps the existing rule that a planted entity's position stays unchanged. I also update the `plant` Javadoc so it says the movement area is not applied then either. The header comment of the class gains a sentence about the optional area, because it currently describes `move` as advancing the position by the velocity and nothing more.

The clamping itself lives in a protected method, `keepInBounds`, which returns whether it had to change the position. I make it protected rather than private because subclasses override or extend movement; `PlayerEntity` calls `super.move(dt)`. A subclass such as a ball may want to know that it hit the edge so it can reverse its velocity. Returning a boolean gives that without forcing any reaction on anyone. `move` itself ignores the result and stays `void`, so its signature does not change.

I considered clamping in `setX` and `setY` as well and decided against it. The game places entities directly when resetting them, and silently moving a position someone asked for would be surprising. It would also change what callers get today. The field's Javadoc states that `setX` and `setY` place the entity without checking, so the rule is written down where someone will look for it.

I also considered changing the velocity when an edge is reached, for example zeroing `dx`, but rejected it. Velocity is set by the game from key state every frame, and `BallEntity` probably copies velocities from other entities on collision. Zeroing it here would leak into that logic. Only the position is held in place. The velocity stays whatever the caller set, so `getHorizontalMovement` and `getVerticalMovement` report the same values as before.

The bound is on the whole sprite, not just the top-left corner. The allowed range for `x` runs from `movementBounds.x` to `movementBounds.x + movementBounds.width - spriteWidth`, and likewise for `y` with heights. A small static `clamp` helper applies the maximum first and then the minimum. If the area is narrower or shorter than the sprite, the computed maximum falls below the minimum. Applying the minimum last then pins the sprite to the left or top edge rather than producing a position that flips between the two. The same holds for a rectangle with a negative width, which `Rectangle` allows.

The no-argument constructor leaves `sprite` null. If someone sets bounds on such an entity and calls `move`, asking the sprite for its size would throw. So `keepInBounds` treats a missing sprite as zero width and height. That clamps the bare point, which is the only sensible reading. Entities built through the three-argument constructor always have a sprite, so this only matters for the odd case.

Here is an example with an area of (0, 0, 800, 600) and a sprite 50 pixels wide, with `x` at 760, `dx` at 500 and `dt` at 20. Today `move` adds 10 and leaves `x` at 770, so the sprite's right edge is at 820, past the field. With the area set, the maximum is 800 − 50 = 750, so `x` becomes 750 and `keepInBounds` returns true. `getX()` then reports 750. If `x` starts at 700 instead, it advances to 710, well inside the range. Nothing changes and the method returns false. With no area set, both cases behave exactly as now.

A second example: with `y` at 3, `dy` at −500 and `dt` at 20, the step subtracts 10 and gives −7. With an area whose top is 0, `y` is pulled back to 0. Note that positions stay doubles, so an entity that sits at a fractional coordinate inside the area is not rounded by the clamp. Only values beyond a limit are replaced.

Tests should pin down several things. An entity without an area moves past any coordinate as before. An entity with an area stops flush with each of the four edges, accounting for its sprite size, and its velocity is untouched. A planted entity is not moved into the area. `setX` outside the area is kept as set until the next unplanted `move`. Mutating the rectangle passed to the setter, or the one returned by the getter, does not change the stored limits. An area smaller than the sprite pins to the top-left corner.

@@ -1,7 +1,8 @@
 /*
  * Gives each game object a position, a velocity in pixels per second and a sprite, plus a set of
  * plant flags that subclasses read and reset. The game calls move with elapsed milliseconds, and
- * the position advances by the velocity unless the plant flag is set. collidesWith tests overlap
+ * the position advances by the velocity unless the plant flag is set. An optional movement area
+ * keeps the whole sprite inside a rectangle while it moves. collidesWith tests overlap
  * between sprite-sized rectangles, and subclasses react to a hit in collidedWith.
  */
 package pack;
@@ -17,8 +18,8 @@
 	
 	protected Sprite sprite;
 	/**
-	 * While true, move leaves the position unchanged; clearPlants resets only the four direction
-	 * flags, so this one must be reset separately.
+	 * While true, move leaves the position unchanged and does not apply the movement area either;
+	 * clearPlants resets only the four direction flags, so this one must be reset separately.
 	 */
 	private boolean plant = false;
 	private boolean plantLeft = false;
@@ -84,6 +85,12 @@
 	private Rectangle myBounds = new Rectangle();
 	private Rectangle otherBounds = new Rectangle();
 	
+	/**
+	 * Area the whole sprite must stay inside while move advances the position, or null for no
+	 * limit. setX and setY place the entity without checking it.
+	 */
+	private Rectangle movementBounds = null;
+	
 	
 	public Entity(String spriteRef, int startX, int startY) {
 		x = startX;
@@ -97,6 +104,27 @@
 	
 	public String getSprite() {
 		return sprite.toString();
+	}
+	
+	public void setMovementBounds(Rectangle area) {
+		// Copied so that later changes to the caller's rectangle do not move the limits.
+		movementBounds = new Rectangle(area);
+	}
+	
+	public void setMovementBounds(int left, int top, int width, int height) {
+		movementBounds = new Rectangle(left, top, width, height);
+	}
+	
+	public Rectangle getMovementBounds() {
+		return (movementBounds == null) ? null : new Rectangle(movementBounds);
+	}
+	
+	public boolean hasMovementBounds() {
+		return movementBounds != null;
+	}
+	
+	public void clearMovementBounds() {
+		movementBounds = null;
 	}
 	
 	public void move(long dt) {
@@ -104,7 +132,40 @@
 			// dt is in milliseconds, so dx = 500 with dt = 20 adds 500 * 20 / 1000 = 10 pixels.
 			x += (dx * dt) / 1000;
 			y += (dy * dt) / 1000;
-		}
+			keepInBounds();
+		}
+	}
+	
+	/**
+	 * Pulls the position back so the sprite lies inside the movement area, leaving the velocity
+	 * as it is. Returns true if the position had to change. An area narrower or shorter than the
+	 * sprite pins it to the left or top edge.
+	 */
+	protected boolean keepInBounds() {
+		if (movementBounds == null) {
+			return false;
+		}
+		int width = (sprite == null) ? 0 : sprite.getWidth();
+		int height = (sprite == null) ? 0 : sprite.getHeight();
+		double newX = clamp(x, movementBounds.x,
+				movementBounds.x + movementBounds.width - width);
+		double newY = clamp(y, movementBounds.y,
+				movementBounds.y + movementBounds.height - height);
+		boolean changed = (newX != x) || (newY != y);
+		x = newX;
+		y = newY;
+		return changed;
+	}
+	
+	private static double clamp(double value, double min, double max) {
+		// The minimum is applied last so that it wins when max is below min.
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 	
 	public void setHorizontalMovement(double horizontalMovement) {
